The find-a-house tests only ever send the two business areas in one order, 花园路 then 大学路, so nothing shows that the ids and names really follow the order of choosing, as the test's own comment claims. Nothing covers unchecking an area before committing, or checking a new area after a fourth one has been refused. The limit test also only checks that the refused area stays unchecked, not that the three already chosen are kept. These cases are wanted so that changes to the area screen's choice handling cannot go unnoticed.

Today the first test fills the whole form inline: name, the rb_miss choice, mobile, the date picker confirmed unchanged, and the rb_zz choice. It then checks 花园路 and 大学路 and compares the stored "lookRooms" row. The second test drives the area screen alone and checks the "最多选择3个商圈" refusal and the "请选择您要租房的商圈" refusal. The comment in the first test says that the ids and names are joined "in the order they were chosen". But the only example checks them in the same order in which they probably appear on the screen, 花园路 (id 1) before 大学路 (id 3). An implementation that joins the checked boxes in screen order would give "1,3" and "花园路,大学路" as well, so the claim is not actually tested.

The same gap exists for unchecking. The limit test unchecks 花园路, but only to reach the empty state. It never commits a choice where something was checked and then unchecked. A list that appends on check and forgets to remove on uncheck would still pass every current assertion.

After the fourth area is refused, the test asserts only that 德化街 is not checked. It says nothing about 花园路, 经三路 and 大学路. If the refusal wrongly cleared or toggled one of them, no test would notice. There is also no check that the limit counts the areas currently chosen rather than every click, so that a place freed by unchecking can be used again.

To cover these cases I need the form submitted several times with different area sequences. Copying the dozen lines of the first test into each new case would be poor. So I pull the field filling (name, sex, mobile, date, lease mode) into a private helper, fillForm, and call it from the first test. The comments that explain Sex "2", LeaseMode "1" and the unchanged date move with those lines. The sex comment said "as the assertions below check", which would become false inside the helper, so it now names askStaffToFindAHouse instead.

On top of that I add a second helper, submitWithAreas. It takes the area names as varargs and does the rest of the round trip. It counts the rows before, opens cell 4, fills the form, opens the area screen via nextParcelled and clicks each name in turn with check. Then it commits, types the same request text, commits the form, waits for "委托成功", asserts exactly one new row and returns it. Because check toggles, passing a name twice means check then uncheck. That lets one call express sequences like "choose three, drop the middle one" without extra parameters.

I leave the first test's own tail in place rather than routing it through submitWithAreas. It also asserts text(a, R.id.tv_area) and a.isFinishing(), which need the activity, and it should stay the detailed reference case. Only the form filling is shared. Its assertions stay the same: "李四", "2", "1", "1,3", "花园路,大学路" and today's date.

The first new test chooses 大学路 then 花园路. If the ids follow the order of choosing, the row holds IntentionAreaIdStr "3,1" and IntentionAreaStr "大学路,花园路". An implementation that follows screen order would give "1,3" and "花园路,大学路" and now fails. The ids 1 and 3 are the ones the first test already relies on, so I use no id I have not seen.

The second new test passes 花园路, 经三路, 大学路, 经三路. The last click unchecks 经三路, so the expected row is "1,3" and "花园路,大学路", the same as the first test but reached through an uncheck. I do not need 经三路's id, because it must be gone from the result.

The third new test passes 花园路, 经三路, 大学路, 德化街, 经三路, 德化街. The first 德化街 is refused by the limit, 经三路 is then unchecked, and the second 德化街 must now be accepted. The names should be "花园路,大学路,德化街". I do not know 德化街's id, so for the ids I assert only that the string starts with "1,3," and has three parts. That still shows the refused click left no trace and the freed place was reused.

In the limit test I add assertions right after the refusal that 花园路, 经三路 and 大学路 are still checked, using the same find(layout(select), …) cast already used for 德化街. I do not add assertions about tv_area or isFinishing there. That test has already committed once with 花园路 before the refusal sequence, so what the form shows afterwards depends on how the earlier result was delivered. The first test carries those checks on a fresh screen instead.

Everything used is already called in the file: cell, Host.next, nextParcelled, type, click, openPicker, tap, dialogView, waitForToast, allRows, find and layout. The varargs loop and String.split come from the language itself. No new imports are needed, since assertTrue and assertEquals come from the static Assert import. The header comment now describes the new cases, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the find-a-house request, opened from cell 4 of the service tab with no
  * login. The first test fills the form, chooses business areas on a second screen and checks the
- * row the server stores under "lookRooms". The second test checks the area screen's limits.
+ * row the server stores under "lookRooms". Further tests submit areas chosen out of screen order,
+ * unchecked again, or chosen after a place was freed under the limit, and check how they are sent.
+ * The last test checks the area screen's limits.
  * check() waits for an area's view to show, then clicks it, which checks or unchecks it.
  */
 package com.pelmetor.yueru.service;
@@ -40,20 +42,48 @@
         shown(select, area).performClick();
     }
 
-    @Test
-    public void askStaffToFindAHouse() {
-        int before = allRows("lookRooms").size();
-        cell(4);
-        Activity_SR_Weituozhaofang a = Host.next();
+    /** Fills every form field but the areas and the request text. */
+    private static void fillForm(Activity_SR_Weituozhaofang a) {
         type(a, R.id.et_name, "李四");
         // This choice is sent as Sex "2" and the lease-mode choice on rb_zz as LeaseMode "1", as
-        // the assertions below check.
+        // askStaffToFindAHouse checks.
         click(a, R.id.rb_miss);
         type(a, R.id.et_mobile, "13922223333");
         openPicker(a, R.id.tv_time);
         // Confirming the date unchanged gives today as PlanCheckinDate.
         tap(dialogView(), "确定");
         click(a, R.id.rb_zz);
+    }
+
+    /**
+     * Submits a filled form after clicking the given areas in turn (a name given twice is checked
+     * and then unchecked) and returns the one row it stores.
+     */
+    private static JsonObject submitWithAreas(String... areas) {
+        int before = allRows("lookRooms").size();
+        cell(4);
+        Activity_SR_Weituozhaofang a = Host.next();
+        fillForm(a);
+        click(a, R.id.tv_area);
+        SelectAreaAct select = nextParcelled();
+        for (String area : areas) {
+            check(select, area);
+        }
+        click(select, R.id.btn_commit);
+        type(a, R.id.et_content, "两千以内，近地铁");
+        click(a, R.id.btn_commit);
+        waitForToast("委托成功");
+        List<JsonObject> l = allRows("lookRooms");
+        assertEquals(before + 1, l.size());
+        return l.get(l.size() - 1);
+    }
+
+    @Test
+    public void askStaffToFindAHouse() {
+        int before = allRows("lookRooms").size();
+        cell(4);
+        Activity_SR_Weituozhaofang a = Host.next();
+        fillForm(a);
         click(a, R.id.tv_area);
         // The area screen is obtained with nextParcelled rather than next.
         SelectAreaAct select = nextParcelled();
@@ -78,6 +108,32 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), r.get("PlanCheckinDate").getAsString());
     }
 
+    /** Areas are sent in the order they were chosen, not in the order they are shown. */
+    @Test
+    public void areasAreSentInTheOrderChosen() {
+        JsonObject r = submitWithAreas("大学路", "花园路");
+        assertEquals("3,1", r.get("IntentionAreaIdStr").getAsString());
+        assertEquals("大学路,花园路", r.get("IntentionAreaStr").getAsString());
+    }
+
+    /** An area checked and then unchecked again is not sent. */
+    @Test
+    public void uncheckedAreaIsNotSent() {
+        JsonObject r = submitWithAreas("花园路", "经三路", "大学路", "经三路");
+        assertEquals("1,3", r.get("IntentionAreaIdStr").getAsString());
+        assertEquals("花园路,大学路", r.get("IntentionAreaStr").getAsString());
+    }
+
+    /** After a fourth area is refused, unchecking one frees a place for it. */
+    @Test
+    public void placeFreedUnderTheLimitCanBeUsed() {
+        JsonObject r = submitWithAreas("花园路", "经三路", "大学路", "德化街", "经三路", "德化街");
+        assertEquals("花园路,大学路,德化街", r.get("IntentionAreaStr").getAsString());
+        String ids = r.get("IntentionAreaIdStr").getAsString();
+        assertTrue(ids.startsWith("1,3,"));
+        assertEquals(3, ids.split(",").length);
+    }
+
     /** At most three business areas can be chosen; committing none is refused. */
     @Test
     public void areaChoiceIsLimited() {
@@ -99,5 +155,9 @@
         // Three areas are allowed; a fourth is refused with a message and left unchecked.
         assertEquals("最多选择3个商圈", toast());
         assertTrue(!((CheckBox) find(layout(select), "德化街")).isChecked());
+        // The refusal leaves the three chosen areas checked.
+        assertTrue(((CheckBox) find(layout(select), "花园路")).isChecked());
+        assertTrue(((CheckBox) find(layout(select), "经三路")).isChecked());
+        assertTrue(((CheckBox) find(layout(select), "大学路")).isChecked());
     }
 }
